The analytics router always sends every call to the first analytics plugin listed in the SDK configuration. When a game ships with more than one analytics plugin configured, the app has no way to say which one should receive sessions, events and error reports short of editing and reordering the configuration file. The app should be able to name the configured analytics plugin it wants used, clear that choice again, and see which analytics plugins are configured. An unknown or empty name must be ignored, leaving today's first-in-file behaviour.

Today the routing decision lives entirely in getDefaultAnalyticClassName. It builds mAnalyticClassNamePriorityList once from GodSDK's plugin list, keeping the class names of every plugin whose type code contains all of the analytics bits, in file order. Then it returns the element at index 0, or null when the list is empty. Every public call (setSessionContinueMillis, onResumeSession, onEvent, reportError and the rest) goes through getDefaultAnalyticObject, which asks GodSDK for the object of that class name. The list is called a priority list, but only its first entry is ever used, and nothing outside the configuration can change which entry is first.

That is the gap. An app with two analytics plugins configured cannot send its data to the second one, and it cannot even discover that a second one exists, because the list is private. The only lever is the order of the Plugin elements in the configuration file. The app's startup code already talks to this class directly through getInstance to set debug mode, the session interval and exception catching. A runtime choice of plugin fits naturally alongside those calls.

I want a preferred class name that the app can set, and getDefaultAnalyticClassName should honour it whenever it is one of the configured analytics class names. When the app has set nothing, or has set a name that is not in the list, the method behaves exactly as it does now. I also want a getter for the preference, and a read-only way to list the configured analytics class names so the app can pick from them.

One alternative the code suggests is to reorder mAnalyticClassNamePriorityList itself, moving the chosen name to index 0. I would rather not. The list is built inside initDefaultAnalyticPriorityList, and whether it exists depends on when the first analytics call arrives. A setter that reorders it would have to force initialisation early, possibly before GodSDK has loaded its plugin list. Reordering would also lose the configuration order, so clearing the choice could not restore the original first plugin. Keeping the preference in its own field and checking it on each lookup avoids both problems.

That same timing issue is why the setter does not validate the name. Validating it would mean building the list at set time. So setPreferredAnalyticClassName only normalises an empty string to null and stores the value. The membership check against mAnalyticClassNamePriorityList happens inside getDefaultAnalyticClassName, after the existing lazy initialisation has run. A name that never matches is logged through mDebug.i and ignored. This matches the class's style, where failures are logged and never thrown at the caller.

The preference field is volatile because the app can set it from any thread, while the analytics methods may run on another. getDefaultAnalyticClassName reads the field once into a local, so one lookup cannot see two different values. The list itself is read without a lock after initialisation, exactly as the existing code already does for get(0), so I am not adding a new kind of race there.

getAnalyticClassNames runs the same lazy initialisation and then returns a new ArrayList copied from mAnalyticClassNamePriorityList. Callers cannot mutate the internal list, and an app that gets an empty list sees that no analytics plugin is configured. There is a caveat I will document rather than change. Because the scan runs only once, calling this before GodSDK has loaded its plugins would fix an empty list for the rest of the process. The same is already true of the first analytics call, so the new method should be called after SDK initialisation, just as the existing calls are.

Take an example configuration with two analytics entries whose class names are a.UmengAnalytic and b.TalkingAnalytic, in that order. The list is then [a.UmengAnalytic, b.TalkingAnalytic]. Today every onEvent call resolves a.UmengAnalytic. With setPreferredAnalyticClassName("b.TalkingAnalytic"), the next onEvent resolves b.TalkingAnalytic, since getDefaultAnalyticObject resolves on every call and there is no cached object to invalidate. With setPreferredAnalyticClassName("c.Missing"), the lookup logs that the preferred class is not a configured analytics plugin and returns a.UmengAnalytic, the same as today. Passing null or an empty string clears the choice, and a.UmengAnalytic is used again.

Edge cases. With no analytics plugin configured, the list is empty and no preference can match. The method still returns null and the downstream failure is caught and logged as before. A preferred name that belongs to a plugin configured with some other type code is not in the list, so it is rejected. Only plugins that passed the existing bitmask test can be selected, and the fixed protocol reflection calls, which resolve against the AnalyticsPluginProtocol interface, keep targeting objects meant to implement it. The comparison is an exact, case-sensitive contains on the class name strings, which is what the configuration stores.

Several comments become wrong and have to be corrected. The class header says the first name wins. The comment in getDefaultAnalyticClassName says index 0 is simply what gets returned. The comment in getDefaultAnalyticObject speaks of the top-priority class. The category overload of isSupportMethod says only the default plugin is consulted. Each needs to mention the app's preferred plugin. Nothing about the IAnalyticsPlugin methods changes signature, and the new methods carry no @Override, so the interface and its other implementers are untouched.

The existing startup calls (setDebugMode(false), setSessionContinueMillis with the session constant, and setCatchUncaughtExceptions with the activity and true) compile unchanged and still reach the first configured plugin, because no preference is set by default. Only an app that opts in sees any difference.

A test should pin down four behaviours. With two analytics plugins configured and no preference, calls reach the first one. After a valid preference is set, calls reach the second one, without restarting anything. An unknown name and an empty name both fall back to the first plugin. getAnalyticClassNames returns the configured names in file order, and changing the returned list does not affect routing. It is also worth checking that a plugin whose type code lacks the analytics bits cannot be chosen by name.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics calls from the app to a single analytics plugin chosen from the SDK's plugin
  * configuration. On first use it scans GodSDK's plugin list for entries whose type code includes
- * the analytics bits and keeps their class names in file order; the first name wins. Every public
- * call looks that plugin object up again and invokes the matching method on it by reflection. Any
+ * the analytics bits and keeps their class names in file order; the first name wins unless the app
+ * has chosen another configured name as its preferred plugin. Every public call looks that plugin
+ * object up again and invokes the matching method on it by reflection. Any
  * failure along that path is caught and logged, so callers get no exception, only a null result
  * or, for special methods, a failure callback on the main thread.
  */
@@ -54,6 +55,13 @@
 	 * default class.
 	 */
 	private List<String> mAnalyticClassNamePriorityList = null;	//统计模块的默认初始化Class
+	
+	/**
+	 * Class name the app asked to use instead of the first configured analytics plugin. It is only
+	 * honoured while it names one of the configured analytics plugins; null means the configuration
+	 * order decides. Volatile because the app may set it from any thread.
+	 */
+	private volatile String mPreferredAnalyticClassName = null;
     
 	public static GodSDKAnalytics getInstance(){
 	    if(instance == null){
@@ -87,6 +95,41 @@
  	public boolean getDebugMode(){
 	    return mDebugMode;
 	};
+	
+	/**
+	 *	setPreferredAnalyticClassName 指定优先使用的统计渠道类名
+	 *	The name is not checked here, because GodSDK's plugin list may not be loaded yet; it is
+	 *	checked on every lookup and ignored while it is not a configured analytics plugin.
+	 *	@param className 统计渠道类名，null或空字符串表示恢复按配置顺序选择
+	 */
+	public void setPreferredAnalyticClassName(String className){
+	    this.mPreferredAnalyticClassName = TextUtils.isEmpty(className) ? null : className;
+	    mDebug.i("setPreferredAnalyticClassName className == " + this.mPreferredAnalyticClassName);
+	}
+	
+	/**
+	 *	getPreferredAnalyticClassName 获得指定优先使用的统计渠道类名
+	 *	@return 类名，未指定时为null
+	 */
+	public String getPreferredAnalyticClassName(){
+	    return mPreferredAnalyticClassName;
+	}
+	
+	/**
+	 *	getAnalyticClassNames 获得已配置的统计渠道类名，按配置文件顺序
+	 *	Like any analytics call, the first use scans GodSDK's plugin list once, so it should be
+	 *	called after the SDK has loaded its plugins.
+	 *	@return 类名列表的副本
+	 */
+	public List<String> getAnalyticClassNames(){
+	    if(mAnalyticClassNamePriorityList == null){
+	        initDefaultAnalyticPriorityList();
+	    }
+	    if(mAnalyticClassNamePriorityList == null){
+	        return new ArrayList<String>();
+	    }
+	    return new ArrayList<String>(mAnalyticClassNamePriorityList);
+	}
 	
 	/**
 	 *	getDefaultAnalyticClassName 获得默认统计渠道类名
@@ -99,9 +142,18 @@
 	        initDefaultAnalyticPriorityList();
 	    }
 	    mDebug.i("getDefaultAnalyticClassName mAnalyticClassNamePriorityList == " + mAnalyticClassNamePriorityList);
+	    String preferredClassName = mPreferredAnalyticClassName;
+	    if(!TextUtils.isEmpty(preferredClassName) && mAnalyticClassNamePriorityList != null){
+	        // The app's choice wins, but only while the configuration declares it as an analytics
+	        // plugin; it is checked here because the list may not exist yet when it is set.
+	        if(mAnalyticClassNamePriorityList.contains(preferredClassName)){
+	            return preferredClassName;
+	        }
+	        mDebug.i("getDefaultAnalyticClassName preferred class is not a configured analytics plugin, ignored: " + preferredClassName);
+	    }
 	    if(mAnalyticClassNamePriorityList != null && mAnalyticClassNamePriorityList.size() > 0){
-            // Index 0 is the highest priority, which is simply the first qualifying Plugin element
-            // in the configuration file.
+            // Without a usable preference, index 0 is the highest priority, which is simply the
+            // first qualifying Plugin element in the configuration file.
             return mAnalyticClassNamePriorityList.get(0);
         }
 	    return null;
@@ -151,8 +203,9 @@
 	 */
 	private Object getDefaultAnalyticObject() throws Exception{
 	    // Resolved on every call rather than cached, so each public method always hits whatever
-	    // object GodSDK currently holds for the top-priority class; failures here reach callers as
-	    // exceptions.
+	    // object GodSDK currently holds for the selected class (the app's preferred one if it is
+	    // configured, otherwise the top-priority one), and a new preference takes effect on the
+	    // next call; failures here reach callers as exceptions.
 	    String className = getDefaultAnalyticClassName();
         GodSDK godSDK = GodSDK.getInstance();
         return godSDK.getPluginObjectByClassName(className).getPluginByType(PluginType.ANALYTICS);
@@ -178,7 +231,8 @@
 	
 	@Override
     public boolean isSupportMethod(String category, String methodName) {
-	    // The category is ignored; only the default analytics plugin is ever consulted.
+	    // The category is ignored; only the selected analytics plugin (the app's preferred one or
+	    // the default) is ever consulted.
 	    return this.isSupportMethod(methodName);
     }
 
